The picker always stops at its first and last entries. For lists that naturally wrap, such as hours, months or weekdays, you have to drag all the way back to get from the last entry to the first. Above the first entry and below the last there are only empty rows.

I would like an opt-in loop mode that makes the picker behave like a wheel. The entry after the last is the first again, dragging and tapping can cross either end, and the empty rows are filled with the entries from the other end. Without opting in, current behaviour must stay exactly as it is.

Today the view treats its list as a bounded strip. In onDraw it loops over the indices of data and places entry i at the middle plus (i - selected) item heights plus the drag offset. It skips any entry more than one item height outside the view. When selected is 0, everything above the middle is blank, and when selected is the last index, everything below it is blank.

The touch handling follows the same bounded model. In ACTION_MOVE, the two while loops shift the selection only while selected > 0 or selected < data.size() - 1. Once an end is reached, the loops stop and the clamp pins offset to half an item. A tap on ACTION_UP converts its distance from the centre into whole steps and clamps selected + steps into 0..data.size() - 1. Both paths therefore hit a wall at the ends, and nothing in the class lets a caller ask for anything else.

For a wheel-style picker that wall is the gap. The activity that uses these pickers fills them with lists like professions and hobbies, where the wall is fine. A cyclic list is a different case: reaching the first entry from the last should take one step, not a drag across the whole list. I want a setter that turns on wrapping and leaves the default off, so every existing caller keeps today's behaviour without any change.

The simplest shape is to route every index movement through one small helper that moves an index by a number of steps. In loop mode it wraps modulo the list size, and otherwise it clamps into the list. I write the wrap as ((index + steps) % n + n) % n rather than using Math.floorMod, because that method arrives late in Android's API levels and the plain form works everywhere. With the helper in place, the tap path collapses to selected = step(selected, steps). In non-loop mode that is exactly the old Math.max(0, Math.min(data.size() - 1, selected + steps)).

The drag loops change in two ways. The end conditions become (loop || selected > 0) and (loop || selected < data.size() - 1), so in loop mode neither end stops the loop. Inside the loops, selected-- and selected++ become step(selected, -1) and step(selected, 1), so the index wraps instead of running off the list. With loop off, both conditions reduce to the old ones, and the helper gives the same result as the bare decrement and increment because the guards keep the index in range.

The clamp after the loops can stay unconditional. In loop mode the loops always run until offset is back within half an item, so the clamp changes nothing. In bounded mode it still does its job at the ends. The comment above the loops says the clamp holds the offset at the ends, so I extend it to say that loop mode wraps instead.

Drawing needs the most thought. I could keep iterating over data indices and draw each entry once more above and below, but that breaks down for short lists and for tall views. A cleaner way is to iterate over row positions k relative to the selected entry and map each k to an index. In bounded mode k runs from -selected to data.size() - 1 - selected, and the index is selected + k. That draws the same entries at the same places as the old loop, and current = k == 0 matches the old i == selected. In loop mode k runs from -rows to rows, where rows is ceil(mid / ih) + 1. That covers every row that can appear in the view plus one extra for the drag offset, and the index comes from step(selected, k).

Because in loop mode each row maps to step(selected, k), a list with fewer entries than visible rows shows repeats. With two entries A and B and A selected, the column reads B A B above and below the middle. That is how a wheel looks, and it keeps the code free of special cases. The existing visibility check still drops rows more than one item height outside the view.

Empty data needs one guard. The modulo in step would divide by zero, and in loop mode the range of k is not empty even when data is. Today an empty list draws nothing, because the for loop never runs. I return early from onDraw when data is empty, which keeps that outcome and protects the helper. onTouchEvent already returns false for empty data before touching any index, so the helper is never reached there with n of zero.

Here is an example with 40 px items, a 200 px tall view, and five entries with selected 0. A 30 px downward drag makes offset 30, which is more than the half item of 20. Today selected > 0 is false, so the loop does not run, the clamp sets offset to 20, and the selection stays at 0. In loop mode the loop runs once: selected becomes step(0, -1) = 4 and offset drops to -10. On release offset returns to 0, selected 4 differs from startSelected 0, and the listener receives the last entry.

A tap 90 px below centre, with selected at 4, gives Math.round(90 / 40) = 2 steps in both modes. Today 4 + 2 is clamped to 4, so nothing changes and nothing is reported. In loop mode step(4, 2) = 6 % 5 = 1, so the selection moves to the second entry and the listener fires.

For drawing in that same view, mid is 100, so rows is ceil(2.5) + 1 = 4 and k runs from -4 to 4. With selected 0 in loop mode, the row at k = -1 sits at y = 60 and shows entry 4, and k = -2 at y = 20 shows entry 3. The row at k = -4 lands at y = -60, which is past -ih, so it is skipped as before. In bounded mode k starts at 0, and the rows above the middle stay empty exactly as today.

A few things stay untouched on purpose. setSelected still accepts only indices inside the list and tells no listener. setData still resets selected and offset but does not reset the loop flag, so a caller can switch modes once and refill the list freely. Reporting still compares against startSelected. That means a drag that wraps all the way round to its starting entry stays silent, which matches the existing rule that a gesture ending where it began is not a change. The file header and the class documentation describe the bounded drawing and selection rules, so both get a sentence about loop mode.

A test should pin both modes. With loop off, dragging past the top or tapping below the last entry must leave the selection and the listener exactly as they behave now. With loop on, a drag of more than half an item down from index 0 must select the last entry and report it. A tap two rows below the last entry must land on index 1. An empty list with loop on must draw and accept touches without an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Draws Pickers around the selected index and turns touches into selection changes. Entry i is
- * drawn at the middle plus (i - selected) item heights plus the drag offset. A drag adds finger
- * movement to the offset and moves the selection each time the offset passes half an item. The
- * gesture's end clears the offset and reports a changed selection.
+ * Draws Pickers around the selected index and turns touches into selection changes. The entry k
+ * places after the selected one is drawn at the middle plus k item heights plus the drag offset;
+ * in loop mode k may pass either end of the list and the entries repeat from the other end. A drag
+ * adds finger movement to the offset and moves the selection each time the offset passes half an
+ * item. The gesture's end clears the offset and reports a changed selection.
  */
 package com.zalbetia.linmenuser.view;
 
@@ -22,13 +23,16 @@
 /**
  * 滚动选择器: a vertical list of Pickers with the selected one large in the middle. A drag moves
  * the selection, as does a tap on an entry above or below; when the gesture ends on another entry
- * the listener gets it. setSelected only moves the selection and tells no one.
+ * the listener gets it. setSelected only moves the selection and tells no one. By default the list
+ * stops at its first and last entries; setLoop(true) turns it into a wheel where the first entry
+ * follows the last.
  */
 public class PickerScrollView extends View {
 
 	private List<Pickers> data = new ArrayList<Pickers>();
 	private int selected;
 	private onSelectListener listener;
+	private boolean loop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * offset is the list's pixel shift under the finger, held within half an item while dragging.
@@ -67,6 +71,27 @@
 	}
 
 	/**
+	 * In loop mode the list wraps: the entry after the last is the first again, and a drag or a
+	 * tap may pass either end. Off by default; setData keeps the setting.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	/**
+	 * Moves index by steps. In loop mode it wraps around the list, otherwise it stops at either
+	 * end. The list must not be empty.
+	 */
+	private int step(int index, int steps) {
+		int n = data.size();
+		if (loop) {
+			return ((index + steps) % n + n) % n;
+		}
+		return Math.max(0, Math.min(n - 1, index + steps));
+	}
+
+	/**
 	 * Each entry is 40dp tall, and the default size is 3 by 5 entries.
 	 */
 	private float itemHeight() {
@@ -81,13 +106,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (data.isEmpty()) {
+			return;
+		}
 		float ih = itemHeight(), mid = getHeight() / 2f, density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < data.size(); i++) {
-			float y = mid + (i - selected) * ih + offset;
+		// k counts places from the selected entry. Without loop mode it runs only over the list
+		// itself; in loop mode it covers every row that fits in the view, so a short list repeats.
+		int rows = (int) Math.ceil(mid / ih) + 1;
+		int from = loop ? -rows : -selected, to = loop ? rows : data.size() - 1 - selected;
+		for (int k = from; k <= to; k++) {
+			float y = mid + k * ih + offset;
 			if (y < -ih || y > getHeight() + ih) {
 				continue;
 			}
-			boolean current = i == selected;
+			int i = step(selected, k);
+			boolean current = k == 0;
 			paint.setTextSize((current ? 18 : 14) * density);
 			paint.setColor(current ? 0xff333333 : 0xffaaaaaa);
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -120,13 +153,14 @@
 				offset += event.getY() - lastY;
 				// For example, with 40 px items an offset of 50 passes 20, so the selection moves
 				// up one and the offset becomes 10. At either end of the list the loop stops and
-				// the clamp holds the offset at half an item.
-				while (offset > ih / 2 && selected > 0) {
-					selected--;
+				// the clamp holds the offset at half an item, unless loop mode lets the selection
+				// wrap to the other end.
+				while (offset > ih / 2 && (loop || selected > 0)) {
+					selected = step(selected, -1);
 					offset -= ih;
 				}
-				while (offset < -ih / 2 && selected < data.size() - 1) {
-					selected++;
+				while (offset < -ih / 2 && (loop || selected < data.size() - 1)) {
+					selected = step(selected, 1);
 					offset += ih;
 				}
 				offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
@@ -138,9 +172,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap selects by its distance from the middle: 90 px below centre with 40 px
-				// items rounds 2.25 to 2 steps down, clamped to the list.
+				// items rounds 2.25 to 2 steps down, clamped to the list, or in loop mode wrapped
+				// around it.
 				int steps = Math.round((event.getY() - getHeight() / 2f) / ih);
-				selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+				selected = step(selected, steps);
 			}
 			offset = 0;
 			invalidate();
